Every network image load in the image loader waits on the media tracker with no time limit. If the server accepts the connection but never finishes sending an image, the panel that asked for it hangs for good, and an interrupted load can leave a half-loaded image in the cache. I want a settable limit, in milliseconds, on how long one load may take. A load that runs past the limit should count as failed, like any other failed load: null is returned, nothing is cached, and the next request tries again. With no limit set, loading must behave exactly as it does today.

Both network paths in the loader end the same way. getImageUrlReload and getImageCGIUrl create a throwaway Container, wrap it in a MediaTracker, register the image returned by toolkit.getImage under an id (0 for the reload path, 1 for the CGI path), and call waitForID with no timeout. That call returns only when every image under the id has completed, errored or been aborted, or when the thread is interrupted. A server that sends the response headers and then stalls keeps the caller inside waitForID indefinitely.

This matters because of where the loader is called from. The panels ask for device icons, backgrounds, sort arrows and error icons through getMountDirectoryImage, which leads to getImageUrl and then to getImageUrlReload, and the console image goes through getImageCGIUrl. These calls run while the panels build their icons, so a single stalled image freezes that panel. Nothing in the loader lets a caller say how long is too long.

There is also a partial-image problem. After the wait, getImageUrl counts the image as loaded if either getHeight or getWidth is above -1. That check was written on the assumption that the wait always runs to the end. When the wait is interrupted, the comment itself says the image comes back "in whatever state it reached". If the header has arrived, the width is already known even though the pixels are incomplete, the || test passes, and the half-loaded image goes into imageTable. Later calls then get it from the cache without going back to the network.

My plan is one process-wide load timeout in milliseconds, stored in a static field next to imageTable, with a public setter and getter. The default is 0, which means wait without a limit, as now, so no existing caller notices anything until someone sets a value. The setter clamps negative values to 0, so there is only one spelling of "no limit". The field is volatile because the setting is likely made on a different thread from the one that loads images. The waiting helper reads it into a local once, so a value changed during a wait cannot make the timed-wait decision and the status check disagree.

I also considered adding a timeout parameter to getImageUrl and getMountDirectoryImage. Those methods have many callers across the panels, and each of them would need to be changed or gain yet another overload. The limit describes the network and the server more than any single call site, which is why one setting fits better. A per-call limit can still be added later if a caller needs one.

The waiting logic becomes a private helper, waitForImage(mk, img, id), so the reload and CGI paths share it. Without a timeout it calls waitForID(id) exactly as before, ignores an interrupt as before, and always returns true. The rest of each method therefore runs as it does now. With a timeout it calls waitForID(id, timeout) and then asks checkID(id) whether everything under the id has finished. checkID treats errored and aborted images as finished too, so a fast 404 is still reported as "finished", and the existing dimension checks turn it into null just as they do now. Only a load that is still running when the time is up, or when the thread is interrupted during a timed wait, gives false. In that case the helper removes the image from the tracker and flushes it, so the toolkit's in-flight data is released and no partial image survives.

getImageUrlReload returns null when the helper reports a timeout, and I am rewriting its comment to say so. That makes null a regular result there. It already was one in theory, on the MalformedURLException path, and getImageUrl would then have thrown a NullPointerException at img.getHeight. getImageUrl now tests img != null before the dimension check, which fixes both cases. Its rule for success stays the same: height or width known. The put into imageTable is unchanged and still skips null, so timed-out loads are never cached, and the existing comment that failed loads are retried stays correct.

getImageCGIUrl keeps its stricter rule, that both dimensions must be known. It now also requires that the wait completed. On a timeout it goes into the existing failure branch, which calls flush a second time (harmless on an image that is already flushed), sets the reference to null and calls System.gc. The toolkit is still set to null, before that branch runs. The CGI path does not go through the cache, so nothing else there changes.

Here is a first example, with the limit set to 5000 and a server that accepts the request for /customers/others/applet/prop/img_grp01.jpg and never sends data. Today getMountDirectoryImage never returns and the panel is stuck. With the change, waitForID(0, 5000) returns after about five seconds, checkID(0) is false, and the image is removed and flushed. getImageUrlReload returns null, getImageUrl returns null without caching, and getMountDirectoryImage returns null to the panel. Those callers pass the result to makeIcon or a setter or store it in a variable, and they already get null today whenever a load fails.

A second example uses the same limit with a server that sends the header of a 640 by 480 image and then stalls. getWidth would give 640 after the wait. Under the current rule, any way out of the wait other than completion would accept and cache that image. With the change, the timed wait ends with checkID false, so getImageUrlReload returns null before any dimension is checked, nothing partial reaches imageTable, and the next request tries the server again.

There are some edge cases. A limit of 0 or below follows exactly the current path, including the behaviour where an interrupt is swallowed and the image is returned as it stands. I am keeping that on purpose so existing behaviour is preserved. clearImages does not reset the limit, because the limit is configuration and not cached data. Each reload request gets a unique URL from the r= timestamp, so flushing a timed-out image cannot affect another entry. On the CGI path, the flush also stops the toolkit from handing back the same stalled image for that URL next time.

The public signatures and the order of results stay as they are. The only visible differences are that getImageUrlReload can return null on a timeout and that getImageUrl no longer throws when it gets null. No URL format, query parameter or server interaction changes.

Tests should cover several things. With the default, a slow local server must still be waited for in full. With a small limit, a server that holds the connection open must make getImageUrl return null within roughly the limit and leave nothing cached. A server that sends only part of an image within the limit must not produce a cached image. A second call after the server recovers must load and cache normally. Negative values given to the setter must read back as 0. getImageCGIUrl must return null on a timeout.

@@ -28,6 +28,37 @@
 	private static Hashtable imageTable;
 
 	/**
+	 * Longest time in milliseconds that one network image load may take. 0, the default, waits
+	 * until the load has finished or failed, however long that takes.
+	 */
+	private static volatile long loadTimeout = 0;
+
+	/**
+	 * 画像読み込みのタイムアウト(ミリ秒)を設定するメソッド
+	 * 
+	 * A load that has not finished within this time counts as failed: the image is flushed, null
+	 * is returned and nothing is cached. 0 or a negative value means no limit.
+	 * 
+	 * @param long millis タイムアウト(ミリ秒)
+	 * @return なし
+	 * 
+	 */
+	public static void setLoadTimeout(long millis) {
+		if(millis < 0){ millis = 0;}
+		loadTimeout = millis;
+	}
+
+	/**
+	 * 画像読み込みのタイムアウト(ミリ秒)を得るメソッド
+	 * 
+	 * @return タイムアウト(ミリ秒)、0は無制限
+	 * 
+	 */
+	public static long getLoadTimeout() {
+		return loadTimeout;
+	}
+
+	/**
 	 * コンストラクタ
 	 */
 	private ImageLoader() {
@@ -147,9 +178,9 @@
 		}
 
 		Image img = getImageUrlReload(someURL,comp);
-		// Dimensions stay -1 until known. The image counts as loaded if either width or height is
-		// known.
-		if(img.getHeight(comp) > -1 || img.getWidth(comp) > -1){
+		// getImageUrlReload gives null when the load timed out. Otherwise dimensions stay -1 until
+		// known, and the image counts as loaded if either width or height is known.
+		if(img != null && (img.getHeight(comp) > -1 || img.getWidth(comp) > -1)){
 		}else{
 			//読み込み失敗の場合
 			img = null;
@@ -200,11 +231,11 @@
 		MediaTracker mk = new MediaTracker(container);
 		Image img = toolkit.getImage(urlImage);
 		mk.addImage(img, 0);
-		try {
-			// Blocks until the image has finished loading or failed. An interrupt is ignored, and
-			// the image is returned in whatever state it reached.
-			mk.waitForID(0);
-		} catch (InterruptedException e) {
+		// Blocks until the image has finished loading or failed, or until the load timeout runs
+		// out. With no timeout an interrupt is ignored and the image is returned in whatever state
+		// it reached. An image that timed out has been flushed, and null is returned.
+		if(!waitForImage(mk, img, 0)){
+			img = null;
 		}
 
 		container = null;
@@ -230,18 +261,17 @@
 		MediaTracker mk = new MediaTracker(container);
 		Image img = toolkit.getImage(url);
 		mk.addImage(img, 1);
-		try {
-			mk.waitForID(1);
-		} catch (InterruptedException e) {
-		}
+		// Honours the same load timeout as getImageUrlReload. A timed-out image has already been
+		// flushed and counts as a failed load below.
+		boolean completed = waitForImage(mk, img, 1);
 
 		container = null;
 		// The toolkit is dropped here and fetched again on the next call.
 		toolkit = null;
 
-		// Stricter than getImageUrl: both width and height must be known, otherwise null is
-		// returned.
-		if(img.getHeight(comp) > -1 && img.getWidth(comp) > -1){
+		// Stricter than getImageUrl: the wait must not have timed out and both width and height
+		// must be known, otherwise null is returned.
+		if(completed && img.getHeight(comp) > -1 && img.getWidth(comp) > -1){
 		}else{
 			//読み込み失敗の場合
 			img.flush();
@@ -305,5 +335,43 @@
 		return image;
 	}
 
+	/**
+	 * MediaTrackerに登録した画像の読み込み完了を待つメソッド
+	 * 
+	 * With no load timeout this blocks until the images under id have finished loading or
+	 * failed, ignores an interrupt and always returns true. With a timeout, an image that has not
+	 * finished when the time runs out, or when the wait is interrupted, is removed from the
+	 * tracker and flushed so that no half-loaded image is kept, and false is returned.
+	 * 
+	 * @param MediaTracker mk 画像を登録したMediaTracker
+	 * @param Image img 待つ画像
+	 * @param int id 登録ID
+	 * @return タイムアウトしなかった場合true
+	 * 
+	 */
+	private static boolean waitForImage(MediaTracker mk, Image img, int id) {
+
+		long timeout = loadTimeout;
+		try {
+			if(timeout > 0){
+				mk.waitForID(id, timeout);
+			}else{
+				mk.waitForID(id);
+			}
+		} catch (InterruptedException e) {
+		}
+
+		// checkID counts errored and aborted images as finished, so only a load still running
+		// is treated as a timeout.
+		if(timeout > 0 && !mk.checkID(id)){
+			//タイムアウトの場合
+			mk.removeImage(img, id);
+			img.flush();
+			return false;
+		}
+
+		return true;
+	}
+
 
 }
